On this question screen a wrong answer leaves no trace on its button. Once the failure toast fades, the three wrong choices look exactly as they did before, and the same one can be tapped again for the same toast and sound. Someone working through the question has to remember what they have already tried. A wrong answer should be visibly crossed out after it is tapped and should stop responding, while the untried answers stay available. The crossed-out answers should still be crossed out if the screen is recreated, for example on rotation.

Each of the three wrong answers has its own click handler, and all of them only give feedback that passes. The comment on the first one says as much: a failure toast plus the wrong sound, no navigation, so another answer can be tried. The handlers receive the tapped view but never touch it. Nothing on the screen records that a choice has been made, although letting the user try again is the whole point of staying here.

Take a user who taps the first button. Under the present lines it stays enabled with its text drawn plainly, so a second tap builds the same toast with a duration value of 4000 again, and the button looks no different from the two wrong answers not yet tried. With the new lines, the first tap sets the button to disabled and adds the strike-through bit to its paint flags. If those flags were 1, they become 17, since the strike-through constant is 16. The toast still appears for that tap, but a second tap on the same button no longer reaches the handler.

I want both signals, not just the disabled state. Disabling stops the repeated tap, but how a disabled button looks depends on the theme and on whatever colours the layout sets, which I would still have to check. A line through the text reads as "not this one" whatever the colours are, and it leaves the answer legible. Hiding the button would be simpler, but it would probably shift the remaining answers around and would take away wording the user may want to compare against. The paint flags are combined with the existing ones, so any rendering flag already set on the button survives.

The three handlers do not run their steps in the same sequence: the second starts with the sound, while the other two start with the toast. I could fold them into one shared listener, but that would alter more than this need calls for. A small helper called as the first statement of each handler is enough, and it leaves the order of toast and sound alone. Each handler passes its own button field, which avoids casting the view it receives.

Recreation needs explicit handling. Neither the enabled flag nor the paint flags are part of what a button saves by itself, so after a rotation that rebuilds the activity every answer would come back untouched. I therefore store three booleans in the instance state, one per wrong answer, and apply the helper again for each true entry on restore. Having tapped the first and third answers, the user gets an array of true, false, true, and after recreation the second is the only wrong answer still open.

I read those booleans straight from the enabled state of the buttons and keep no separate field, because the helper is the only thing here meant to disable them, and a second record could drift from what is on screen. Restoring happens in onRestoreInstanceState, which runs after onCreate has finished, so the button fields are already assigned. The array can be absent if the state was saved by a version of the app that did not write it yet; in that case nothing is crossed out, which matches how the screen behaves today.

The way into the screen stays as it is. E238 opens it with a plain intent, and a newly opened instance has no saved state, so the question starts with all answers available. The correct answer is never passed to the helper, so the user cannot end up with nothing left to tap. The comment above the first handler has to mention the crossing out, since its summary of an incorrect choice would otherwise be incomplete.

A test should tap one wrong answer and check that it is disabled and carries the strike-through flag while the other wrong answers are enabled without it. A second should tap the first and third, recreate the activity, and expect the same two crossed out. A third should recreate without any tap and find every answer enabled.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -55,11 +56,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         firstButton = (Button) findViewById(R.id.button1);
-        // Incorrect choice: failure toast plus wrong sound; no navigation happens, so another
-        // answer can be tried.
+        // Incorrect choice: the button is crossed out, with a failure toast plus wrong sound; no
+        // navigation happens, so another answer can be tried.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(firstButton);
 
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -81,6 +83,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(secondButton);
 
                 MediaPlayer shush = MediaPlayer.create(E239.this, R.raw.wrong);
                 shush.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -100,6 +103,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdButton);
 
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -203,4 +207,40 @@
         // score and Marks are here
 
     }
+
+    /**
+     * Instance state key for the wrong answers already tried, in button order.
+     */
+    private static final String RULED_OUT = "ruledOut";
+
+    /**
+     * Takes a wrong answer out of play: it stops accepting taps and its text is struck through.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Buttons do not save their enabled state or paint flags themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = {!firstButton.isEnabled(), !secondButton.isEnabled(), !thirdButton.isEnabled()};
+        outState.putBooleanArray(RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] wrongAnswers = {firstButton, secondButton, thirdButton};
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT);
+        // Absent when the state was saved by a version that did not record it.
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
 }
